The MtaDomainName parameter takes either one MTA name or "all". There is no way to monitor a chosen few MTAs: a value such as "mta1,mta2" is compared whole against each walked name, matches nothing, and the test reports no rows. Users should be able to give a comma-separated list of MTA names. Each listed MTA that is found should get its own row, and any name that is not found should be reported.

Today computeMeasures compares each trimmed rhs entry from the name-column walk against the raw MtaName with equalsIgnoreCase. It keeps a single iMtaIndex taken from the text after the first '.' of the matching lhs, and finally calls doTheWork once, under MtaName. The only other choice is the isAllMta path. So a user who wants two of ten MTAs must either accept all ten or set up the test twice. A list like "mtaA,mtaB" falls into the single-name path and can never equal any rhs. With rows lhs "2.1" rhs "mtaA" and lhs "2.3" rhs "mtaB", it prints the "Unable to match MtaName" message and adds no measures. Under the new lines, the same input gives two rows: "mtaA" measured at index 1 and "mtaB" at index 3.

I split MtaName on commas into a list, trim each piece, skip empty pieces, and keep the first occurrence of any name repeated ignoring case, so the same row is never added twice. I keep two parallel arrays beside the list: the matched index, starting at 1, and a found flag. The matching loop now checks each rhs against every requested name. This keeps the existing semantics per name. If several rows match one name, the last index wins. A parse failure leaves that name's earlier index (1 if none yet) and still counts as found. I considered reusing the isAllMta path and filtering ht_indexName by the list. That would lose those per-name rules and report rows in Hashtable order rather than the order the user typed, so I stay with the per-name arrays.

For a single name the outcome is unchanged. The list has one entry, and a match reports one row under that name. No match leaves foundMta false and hits the existing check, which prints the same message and returns. The only widening is that whitespace around a name is now ignored. A value like " mtaA" could never match before, because rhs is trimmed and the raw parameter is not. If MtaName holds only commas, the list is empty, nothing is found, and the existing error path applies. The "all" and null handling comes before the split and is untouched.

When some listed names match and others do not, foundMta is true, so the early return does not fire. The final branch then walks the list in order. It calls doTheWork for the found names and prints a per-name "Unable to match MtaName <name>" line for each missing one, so a typo in one entry does not hide the rest. The two comments about which index is used and about parse failures name iMtaIndex and a single MtaName. They have to be reworded for the per-name arrays, and iMtaIndex itself goes away.

A test should pin several cases. "mtaA,mtaB" against two walked rows gives two rows in that order with the right instances. "mtaA, mtaX" gives one row plus an error line for mtaX. "mtaA,MTAA" gives a single row. A plain single name still reports under its own text, and an unmatched single name still gives the original message and no rows.

@@ -22,7 +22,28 @@
         MtaName = getValueForParam("MtaDomainName");
         if (MtaName == null || MtaName.equalsIgnoreCase("all"))
             isAllMta = true;
-        int iMtaIndex = 1;
+        // MtaDomainName may list several MTAs separated by commas, e.g. "mta1,mta2". Each name is
+        // trimmed, empty names are skipped and a name repeated (ignoring case) is used once.
+        ArrayList mtaNames = new ArrayList();
+        if (!isAllMta) {
+            String[] parts = MtaName.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() == 0)
+                    continue;
+                boolean dup = false;
+                for (int j = 0; j < mtaNames.size(); j++) {
+                    if (((String) mtaNames.get(j)).equalsIgnoreCase(part))
+                        dup = true;
+                }
+                if (!dup)
+                    mtaNames.add(part);
+            }
+        }
+        int[] mtaIndexes = new int[mtaNames.size()];
+        boolean[] mtaFound = new boolean[mtaNames.size()];
+        for (int m = 0; m < mtaIndexes.length; m++)
+            mtaIndexes[m] = 1;
         // Walks the name column. The text after the first '.' of each lhs entry is the MTA index,
         // so "2.3" gives 3. An entry with no '.' is used whole.
         String prefix = ".1.3.6.1.4.1.23.2.37.1.1.1.2";
@@ -33,20 +54,24 @@
         Hashtable ht_indexName = new Hashtable();
         String matchMta = "";
         // Indices and names are copied out of lhs/rhs here because doTheWork reads rhs[0] after
-        // each of its own queries. If several rows match MtaName, the last one's index is used.
+        // each of its own queries. If several rows match one requested name, the last one's index
+        // is used for that name.
         for (int i = 0; i < lhs.length; i++) {
             if (!isAllMta) {
-                if (rhs[i].trim().equalsIgnoreCase(MtaName)) {
-                    String str_Index = lhs[i].substring(lhs[i].indexOf(".") + 1);
-                    try {
-                        // On a parse failure iMtaIndex keeps its earlier value (1 if none yet),
-                        // and the MTA still counts as found.
-                        iMtaIndex = Integer.parseInt(str_Index);
+                for (int m = 0; m < mtaNames.size(); m++) {
+                    if (rhs[i].trim().equalsIgnoreCase((String) mtaNames.get(m))) {
+                        String str_Index = lhs[i].substring(lhs[i].indexOf(".") + 1);
+                        try {
+                            // On a parse failure mtaIndexes[m] keeps its earlier value (1 if none
+                            // yet), and the MTA still counts as found.
+                            mtaIndexes[m] = Integer.parseInt(str_Index);
+                        }
+                        catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        mtaFound[m] = true;
+                        foundMta = true;
                     }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    foundMta = true;
                 }
             }
             else {
@@ -82,8 +107,17 @@
             }
             return;
         }
-        else
-            doTheWork(iMtaIndex, MtaName);
+        else {
+            // One row per requested name, in the order given. When some names match and others do
+            // not, the unmatched ones are reported and the matched ones are still measured.
+            for (int m = 0; m < mtaNames.size(); m++) {
+                String name = (String) mtaNames.get(m);
+                if (mtaFound[m])
+                    doTheWork(mtaIndexes[m], name);
+                else
+                    System.out.println("MtaLocalQueueTest Error:Unable to match MtaName " + name + " with the SNMP results");
+            }
+        }
 
     }
 
